The scale guide plays its animation sequence once when the page opens, and a later restart only happens if something else calls startAnim. Users who look away or miss the animation have no way to see it again. Tapping the page should replay the whole sequence from the start.

Today onCreateView inflates the layout, sizes the text and posts a StartAnimTask, which probably calls startAnim once. Nothing on the page reacts to touch. startAnim is already built to be restartable. It puts a fresh token in the R.id.e tag before it cancels and hides l9, l8, lb and lc, so any step still in flight finds its token stale and stops. Every step method checks the token before it starts anything. Replaying on demand therefore needs only a trigger that calls startAnim.

I attach a click listener to the root view that calls startAnim. I considered replaying only after the sequence has finished. That would need the slide's end callback, which lives in the expand listeners outside this class. It would also add state for no real gain, because the token scheme already makes a mid-sequence restart safe. A tap during l8's bounce, for example, sets a new token. The pending ScaleStepListener then calls animateStep with the old token, and animateStep returns at its check, so the bounce stops and the sequence starts again from l9. Clicks on child widgets that handle their own clicks still go to those widgets. Horizontal drags in a surrounding pager are probably still intercepted as drags rather than clicks.

onDestroyView already swaps in a new token object so that delayed tasks die. It should also drop the click listener. The rootView field outlives the view, and a tap that arrives during teardown should not restart anything. startAnim's own guards on rootView, isAdded and isDetached remain as a second line of defence.

Example with the present code: tapping the page at any time does nothing, and the guide stays in whatever state the single run left it. With the new code, a tap once the slide has finished hides all four views and starts l9's 200 ms pop-in again. l8's bounce, lc's 500 ms scale-in and the 300 ms padding slide then follow as before. A test should check that a click invokes startAnim, that a second click mid-sequence leaves only the newest chain running, and that after onDestroyView a click does nothing.

@@ -42,6 +42,14 @@
         // Defers startAnim to a later turn of the UI thread instead of running it inside
         // onCreateView.
         rootView.post(new StartAnimTask(this));
+        // Tapping anywhere on the page replays the whole sequence; startAnim hands out a fresh
+        // token, so any step still in flight stops at its token check.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAnim();
+            }
+        });
         return rootView;
     }
 
@@ -50,6 +58,8 @@
         // Swapping in a new tag object invalidates the running token, so posted delayed tasks and
         // later listener callbacks stop at their token checks.
         rootView.setTag(R.id.e, new Object());
+        // A tap arriving after the view is torn down must not replay the sequence.
+        rootView.setOnClickListener(null);
         super.onDestroyView();
     }
 
